A message's delivery status can only be overwritten blindly today, so a late or repeated report can turn a read message back into a merely delivered one, or hide a failure. The status codes cannot simply be compared as numbers either.

Messages should be able to take status reports safely. Only real progress or a new failure counts, read and failed are end states, and unknown codes are refused. The delivery time should stay that of the first arrival, a failure should carry its note, and a failed message should be resettable for resending. Plain setters must behave as before.

The status of a message is one int, and the only public way to change it is setStatus, which assigns whatever it is given. That suits building a message or loading a stored value. It does not suit reports about a message already on its way, because a report can arrive late, twice, or after something more important has been recorded.

Take a message that already holds STATUS_CLIENT_READ, 21. If a delayed report with STATUS_SENTTO_CLIENT, 10, comes in and is passed to setStatus, the message holds 10 and the fact that it was read is gone. In the same way, a message holding STATUS_CLIENT_RSA_FAILED, -10, turns into an apparently healthy one as soon as a stray 5 is written over it. Nothing in the setter can tell the caller that this has happened.

The obvious guard, accepting a report only if its number is larger, does not work with these codes. The failures are negative, so a message at STATUS_SERVER_RECEIVED, 5, would reject STATUS_REMOTEFAILED, -1, which is exactly the news that matters. Treating every negative value as a failure is wrong too, since STATUS_UNSENT is -100 and only means that nothing has happened yet. Each caller that wants to be careful has to rediscover both traps, so the rule belongs next to the constants.

I therefore separate the codes into two groups. The steps of a normal delivery go into an ordered private array: unsent, processed, received by the server, notification pushed, sent to the client, read. The order follows the existing numbers, with unsent first, and I take that to be the intended meaning, as the pushed code sits at 9, just below 10. The five failures are named one by one in isFailureStatus, so unsent cannot slip in among them. I also arrange the constants in those two groups, which moves two declarations and changes no value.

advanceStatus is the central rule. If the message is already read or failed, it refuses everything. Otherwise it accepts any failure, and it accepts a delivery step only if that step lies further along the array than the present one. It returns a boolean, because a caller that refreshes a screen or writes a record needs to know whether anything changed. Refusing quietly with false fits better than throwing, since a duplicate report is an ordinary event and not a programming error.

Running the earlier example through it, a message at 21 that is offered 10 stops at the end-state check, returns false and still holds 21. A message at 5 that is offered -1 passes that check, the code is recognised as a failure, and the status becomes -1 with true returned. A message at 10 that is offered 9 is refused as well, because the pushed step has index 3 in the array and the sent step has index 4.

Zero needs its own decision. The status field has no initialiser, so a fresh message holds 0, which none of the status constants uses. I count 0 as unsent when comparing, so a first report of 5 goes from index 0 to index 2 and is accepted. A report of STATUS_UNSENT on a fresh message is not progress and is refused. I leave the default itself alone, because the field is exposed and starting it at -100 would alter what gets written out for new messages.

Codes outside the known set get index -1. As an incoming report such a code can never be further along than the present status, so it is refused and a known state is not replaced by something the class cannot interpret. If a message somehow already holds an unknown code through setStatus, any known status is ahead of it and may replace it. That seems the kinder side to err on, since the message is then back in a state that can be reasoned about.

The delivery time has the same problem in a milder form: setDeliveryTime overwrites, and nothing ties it to the status. recordDelivery runs the status through advanceStatus first and touches the time only when the report is accepted. It stores the time only once the message has reached the client, and only if none is held yet. A message delivered at one moment and read ten minutes later thus keeps the first time, while a read report that arrives without any earlier delivery report still supplies one. A time that comes with the server-received step is not stored, because the message has not been delivered at that point.

Failures come with an explanation, and delivery_note is the existing place for it. recordFailure takes the code and the note together, so a note is never left behind by a refused report. It also refuses a code that is not a failure, since otherwise a mistaken call could mark a message as progressing while leaving an error text on it. When a second failure follows the first, the first code and its note both stay, which is usually the cause and not the consequence.

Making failures final raises the question of retrying. resetForResend puts a failed message back to STATUS_UNSENT and clears both the time and the note, and it does nothing to a message that has not failed. Clearing the time matters because a message can fail after it was sent to the client, for example with the RSA code, and the rule of keeping the first time would otherwise carry the old attempt's time into the new one. The sequence_id is left untouched, so reports can still be matched to the same message. The price is that a very late report from the first attempt can be mistaken for one about the second, and the codes offer nothing to tell the two apart.

I considered putting the rule straight into setStatus, which would protect every caller at once. I decided against it because that setter has to be able to write any value, and code that restores or copies a message probably depends on that. Changing it silently would turn some existing assignments into no-ops. The setters therefore keep their behaviour, and the comment on setStatus points to the careful way.

Sending through ChatClient hands back a BaseMessage, and both MessageHasFrom and PingMessage extend it, so the rule is available wherever a sent message is held. The place that handles incoming delivery reports probably still calls the plain setters and would have to move over to gain from this, which is a separate step. The array is static, so Gson leaves it out of the JSON by default, and no instance field is introduced. It still has to be checked whether messages are ever kept through Java serialization across builds, because new public methods alter a computed serialVersionUID.

A test should pin down the awkward transitions more than the easy ones: 21 offered 10, 5 offered -1, -10 offered 5, 10 offered 9, 0 offered -100, and an unknown code such as 7 offered to a message at 5. It should also check that a read report keeps an earlier delivery time, that a refused failure leaves the note alone, and that a reset message accepts a full second round with a new time. One last case should confirm that setStatus still writes 10 over 21, as it does today.

@@ -4,6 +4,8 @@
  * On construction each instance gets a random UUID as its sequence_id and a default write callback
  * bound to itself. verb has no setter, so subclasses assign it directly; toString prints it in
  * front of the JSON from toJson, which subclasses may override.
+ * Status reports can go through advanceStatus, recordDelivery and recordFailure, which keep a late
+ * or repeated report from moving a message backwards; the setters stay plain writes.
  */
 package com.obdenix.chat.socket.pojo.message;
 
@@ -32,17 +34,26 @@
 	public static final String MESSAGE_TYPE_OTHER = "OTHER";
 	public static final String MESSAGE_TYPE_GROUPACTION = "GROUP_ACTION";
 	public static final String MESSAGE_TYPE_USERACTION = "USER_ACTION";
-	public static final int STATUS_REMOTEFAILED = -1;
+	// Steps of a normal delivery
 	public static final int STATUS_UNSENT = -100;
 	public static final int STATUS_PROCESSED = 1;
 	public static final int STATUS_SERVER_RECEIVED = 5;
+	public static final int STATUS_NOTIFICATION_PUSHED = 9;
 	public static final int STATUS_SENTTO_CLIENT = 10;
 	public static final int STATUS_CLIENT_READ = 21;
+	// Failures, see isFailureStatus
+	public static final int STATUS_REMOTEFAILED = -1;
 	public static final int STATUS_CLIENT_RSA_FAILED = -10;
-	public static final int STATUS_NOTIFICATION_PUSHED = 9;
 	public static final int STATUS_ATTACH_NOTFOUND = -11;
 	public static final int STATUS_CLIENT_WRITE_SERVER_FAILED = -4;
 	public static final int STATUS_MESSAGE_INVALID = -12;
+
+	/**
+	 * The steps of a normal delivery, earliest first. Failures are not part of it.
+	 */
+	private static final int[] STATUS_PROGRESS = { STATUS_UNSENT, STATUS_PROCESSED, STATUS_SERVER_RECEIVED,
+			STATUS_NOTIFICATION_PUSHED, STATUS_SENTTO_CLIENT, STATUS_CLIENT_READ };
+
 	protected String verb;
 	@Expose
 	protected int id;
@@ -54,6 +65,9 @@
 	protected String createTime;
 	@Expose
 	protected String deliveryTime;
+	/**
+	 * Zero until something sets it, which counts as STATUS_UNSENT when reports are compared.
+	 */
 	@Expose
 	protected int status;
 	@Expose
@@ -126,10 +140,56 @@
 		return status;
 	}
 
+	/**
+	 * Writes the status as given, whatever the message holds now. Use advanceStatus for a report
+	 * that may arrive late or twice.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Takes newStatus only if it is a later delivery step or a failure. A read or failed message
+	 * keeps its status, and codes this class does not define are refused.
+	 *
+	 * @return true if the status was changed
+	 */
+	public boolean advanceStatus(int newStatus) {
+		if (isStatusFinal()) {
+			return false;
+		}
+		if (!isFailureStatus(newStatus) && progressOf(newStatus) <= progressOf(status)) {
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
+	/**
+	 * True once the message is read or failed, so that no further report can change it.
+	 */
+	public boolean isStatusFinal() {
+		return status == STATUS_CLIENT_READ || isFailureStatus(status);
+	}
+
+	public static boolean isFailureStatus(int status) {
+		// Named one by one: STATUS_UNSENT is negative too, but it is not a failure.
+		return status == STATUS_REMOTEFAILED || status == STATUS_CLIENT_RSA_FAILED
+				|| status == STATUS_ATTACH_NOTFOUND || status == STATUS_CLIENT_WRITE_SERVER_FAILED
+				|| status == STATUS_MESSAGE_INVALID;
+	}
+
+	private static int progressOf(int status) {
+		// A status that was never set is 0 and counts as unsent.
+		int step = status == 0 ? STATUS_UNSENT : status;
+		for (int i = 0; i < STATUS_PROGRESS.length; i++) {
+			if (STATUS_PROGRESS[i] == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -138,6 +198,22 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Takes a status report together with its time. The time is kept only from the first accepted
+	 * report that shows the message has reached the client.
+	 *
+	 * @return true if the status was changed
+	 */
+	public boolean recordDelivery(int newStatus, String time) {
+		if (!advanceStatus(newStatus)) {
+			return false;
+		}
+		if (deliveryTime == null && progressOf(newStatus) >= progressOf(STATUS_SENTTO_CLIENT)) {
+			deliveryTime = time;
+		}
+		return true;
+	}
+
 	public ChatGroup getToGroup() {
 		return toGroup;
 	}
@@ -176,6 +252,36 @@
 
 	public void setDelivery_note(String delivery_note) {
 		this.delivery_note = delivery_note;
+	}
+
+	/**
+	 * Marks the message as failed and keeps the note that explains it. Nothing changes if the code
+	 * is not a failure or the message is already read or failed.
+	 *
+	 * @return true if the failure was recorded
+	 */
+	public boolean recordFailure(int failureStatus, String note) {
+		if (!isFailureStatus(failureStatus) || !advanceStatus(failureStatus)) {
+			return false;
+		}
+		delivery_note = note;
+		return true;
+	}
+
+	/**
+	 * Puts a failed message back to unsent for another attempt under the same sequence_id.
+	 *
+	 * @return false if the message has not failed, in which case nothing changes
+	 */
+	public boolean resetForResend() {
+		if (!isFailureStatus(status)) {
+			return false;
+		}
+		status = STATUS_UNSENT;
+		// The failed attempt may have reached the client, so its time has to go as well.
+		deliveryTime = null;
+		delivery_note = null;
+		return true;
 	}
 
 	public String getContent_url() {
